In the workout-of-the-day list every row looks the same, so the one workout that matters right now, usually today's, has to be found by reading the dates one after another. Whoever creates the list adapter should be able to optionally state a date, as the same text the rows show, and have the title and date of every workout with exactly that date appear in bold. Other rows stay plain, also after scrolling. If no date or an empty one is given, nothing is emphasised, and code that creates the adapter as it does today keeps its current look.

Binding a row currently passes instance.title and instance.date straight to the two text views. Nothing in that step distinguishes one workout from another, and the constructor accepts only a context and the items, so a screen has no way to say which day it cares about. For a list of daily workouts that is a real gap: the date is the one thing that makes a row current or past, yet it is only ever printed.

The adapter should not decide by itself what today is. The rows carry their date as ready-made display text, and I do not know from this code which pattern or time zone produced it. Reading the clock here would mean guessing a format, and a wrong guess would silently emphasise nothing. So the date comes from the caller, as text, and is compared with the text of the row. The caller has to write it the same way the rows do, and the constructor comment says so.

I take the date at construction, through a second constructor with three arguments. WodsFragment builds the adapter with getContext() and items, and that call has to keep working, so the two-argument constructor remains and delegates with null. A setter would be the other option, but changing the date on a list already on screen also means refreshing the rows that are bound, and nothing asks for that yet. A final field set once keeps the rule simple: the emphasis is fixed for the life of the adapter.

For the look itself, the tempting way is to call setTypeface on the title and date views. Rows are recycled, though, so a view that was bold for one workout would stay bold for the next unless the plain branch restored whatever typeface the layout had given it. Putting a StyleSpan on the text avoids that, because the style belongs to the string and not to the view. The next setText with a plain value replaces both together, and the layout's own font stays the base in either case.

Take a row titled "Row and Run" dated "14.03.2024", followed by one titled "Deadlift" dated "13.03.2024". Today both go to the views as plain strings, whatever the screen would prefer. With "14.03.2024" passed as the third argument, the first row gets its title and date as spannable strings bold from start to end, with the same characters, while the second still goes through the plain setText calls. With "2024-03-14" neither row matches, since the comparison is on exact text, and both stay plain.

A few inputs need care. TextUtils.equals treats two nulls as equal, so without a guard the old constructor would emphasise every row that lacks a date. Checking the highlight date with TextUtils.isEmpty first rules that out, and it also stops an empty argument from matching rows with an empty date. A matching row might have no title; there is nothing to style then, so the helper hands a null or empty text back untouched, and the view receives what it receives now. If several workouts share the date, all of them are emphasised, which is the sensible reading for a day with more than one session.

The rest of the binding is unaffected: the face preview is loaded before the text is set and does not depend on the date. In the longer constructor, injection, the Glide manager and the use of the given list without a copy all keep their order. The comment describing those steps moves to that constructor, as that is where the work now happens, and the short one gets a comment of its own. On its own this does not alter the WOD screen; the fragment still has to pass a date for anything to turn bold.

A test should bind a matching and a non-matching item and check for a bold StyleSpan over the full title and date in the first and none in the second. The most valuable case binds the same holder twice, matching first and then not, and expects no span left over. Beyond that I would pin down the two-argument constructor with an item whose date is null, an empty highlight date, and a matching item with an empty title.

@@ -6,6 +6,11 @@
 package de.lorletec.ui.wod.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,18 +37,29 @@
     @Inject
     FaceDetectProcessor faceDetector;
     private RequestManager glideManager;
+    // Date text of the workouts to emphasise; null or empty emphasises none.
+    private final String highlightDate;
+
+    /**
+     * Shows all workouts in the same plain style.
+     */
+    public WodsListAdapter(Context c, ArrayList<NewsSimple> items) {
+        this(c, items, null);
+    }
 
     /**
      * Injection runs before anything uses faceDetector, and the given list becomes the backing
-     * items as is, with no copy.
+     * items as is, with no copy. Workouts dated highlightDate are shown in bold; it has to be
+     * written exactly like the date shown in the rows.
      */
-    public WodsListAdapter(Context c, ArrayList<NewsSimple> items) {
+    public WodsListAdapter(Context c, ArrayList<NewsSimple> items, String highlightDate) {
         super(R.layout.fragment_magazine_list_item);
 
         AndroidInjectionSupport.injectWithContext(this, c);
         glideManager = Glide.with(c);
 
         this.items = items;
+        this.highlightDate = highlightDate;
     }
 
     @Override
@@ -53,8 +69,28 @@
         // constructor's context.
         faceDetector.loadFacePreview(glideManager, instance.imageHeader, holder.image);
 
-        holder.title.setText(instance.title);
-        holder.date.setText(instance.date);
+        // The bold style is part of the text, so a recycled row turns plain again on its next bind.
+        if (isHighlighted(instance)) {
+            holder.title.setText(bold(instance.title));
+            holder.date.setText(bold(instance.date));
+        } else {
+            holder.title.setText(instance.title);
+            holder.date.setText(instance.date);
+        }
+    }
+
+    private boolean isHighlighted(NewsSimple instance) {
+        // Without the empty check, rows that have no date would match a missing highlight date.
+        return !TextUtils.isEmpty(highlightDate) && TextUtils.equals(highlightDate, instance.date);
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void release() {
